The seed helper always writes a manifest for version 2.0.0, so the tests only cover a 2.0.0 seed, and a mismatch only in one direction. A seed built for another version should be checkable too: it passes for its own version and fails for 2.0.0 only on the version.

Today seed() builds the zip, hashes it and writes a manifest whose JSON literal fixes "version" to "2.0.0" before signing it. Every seed in the test is therefore a 2.0.0 seed. The only version case checks that seed for "2.1.0" and expects "the manifest is for 2.0.0, not for 2.1.0". Nothing shows that SeedCheck.problems accepts a manifest naming a version other than 2.0.0. Nothing shows that it reports the mismatch the other way round. A check that compares against a hard-coded 2.0.0 would still pass every case here.

The smallest way to close that gap is to let seed() take the manifest version. I keep the present three-argument seed() and have it delegate with "2.0.0", so the good, missing and stranger cases stay exactly as they are. A new four-argument seed() puts its version argument into the manifest string. I prefer this to changing every call site. I also prefer it to a second, near-copy helper that only rewrites the manifest, because the hash, size and signature are still computed the same way after the zip closes.

The new case builds "newer.zip" with version "2.1.0", the trusted release key and all of SeedCheck.NEEDED. Checked for "2.1.0" it should give an empty list. Checked for "2.0.0" it should give exactly "the manifest is for 2.1.0, not for 2.0.0", following the message pattern the existing assertion already pins. The version text goes into the JSON unescaped, which is fine for plain dotted versions like these. The file's header comment says the manifest always names 2.0.0, so it needs mending to mention the optional version and the new case.

For example, before the change seed("newer.zip", ...) cannot produce a 2.1.0 manifest at all, and problems("2.1.0", good, keys) gives the one version message. After the change, problems("2.1.0", newer, keys) gives List.of() and problems("2.0.0", newer, keys) gives the single reversed version message. The existing assertions keep their current expectations.

@@ -1,9 +1,9 @@
 /*
  * Builds seed zips in a temp folder, each with a signed manifest beside it, and checks the list
  * SeedCheck.problems returns for a version, a zip and the trusted release keys. seed() writes the
- * entries first, then hashes the finished zip into a manifest naming version 2.0.0 and signs it
- * with Ed25519. One good seed and three broken ones each yield no problem or exactly one expected
- * problem.
+ * entries first, then hashes the finished zip into a manifest naming version 2.0.0, unless another
+ * version is given, and signs it with Ed25519. One good seed and three broken ones each yield no
+ * problem or exactly one expected problem, and a seed built for 2.1.0 passes only as 2.1.0.
  */
 package bg.market.launcher.agent;
 
@@ -49,9 +49,18 @@
         Path stranger = seed("stranger.zip", KeyPairGenerator.getInstance("Ed25519").generateKeyPair(), SeedCheck.NEEDED);
         assertEquals(List.of("the manifest is not signed by a trusted release key"),
                 SeedCheck.problems("2.0.0", stranger, keys));
+
+        // A seed whose manifest names 2.1.0 passes for 2.1.0 and fails for 2.0.0 only on the version.
+        Path newer = seed("newer.zip", "2.1.0", release, SeedCheck.NEEDED);
+        assertEquals(List.of(), SeedCheck.problems("2.1.0", newer, keys));
+        assertEquals(List.of("the manifest is for 2.1.0, not for 2.0.0"), SeedCheck.problems("2.0.0", newer, keys));
     }
 
     private Path seed(String name, KeyPair signer, List<String> entries) throws Exception {
+        return seed(name, "2.0.0", signer, entries);
+    }
+
+    private Path seed(String name, String version, KeyPair signer, List<String> entries) throws Exception {
         Path zip = dir.resolve(name);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (String entry : entries) {
@@ -69,7 +78,7 @@
         }
         // Hash and size are taken after the zip stream has closed, so they cover the finished
         // file.
-        String manifest = "{\"version\":\"2.0.0\",\"sha256\":\"" + UpdateAgent.sha256(zip) + "\",\"size\":" + Files.size(zip) + "}";
+        String manifest = "{\"version\":\"" + version + "\",\"sha256\":\"" + UpdateAgent.sha256(zip) + "\",\"size\":" + Files.size(zip) + "}";
         Signature signature = Signature.getInstance("Ed25519");
         signature.initSign(signer.getPrivate());
         signature.update(manifest.getBytes(StandardCharsets.UTF_8));
